On the recorded-move map, a train or airplane pin takes the color of the line that was ridden, but bus and ferry pins always come out in one fixed color, even when the record carries a color for that line. Someone who took two differently colored bus routes cannot tell them apart by their pins. Bus and ferry pins should show the line's own color whenever the record has one, and keep their current standard color when it does not. Train, airplane, walk, bicycle, car and goal pins should look as they do today.

Four of the move types handled here are public transport: bus, airplane, ferry and train. Only two of them look at the line. The airplane and train branches read publicTransportProperty from the marker data, call getLineColor, and hand the result to a ColorValue.TextColor together with a resource color. The bus and ferry branches pass a bare ColorValue.ResourceColor to createTintedBitmap, so whatever color the record holds for that line is never read.

The cause is plain in the branches themselves. Nothing about the data stops a bus or a ferry from having a line color: publicTransportProperty is a field of the marker data, not something that exists only for trains, and the TRAIN branch asks it for a MoveType as well, which suggests it describes any public transport leg. Whether bus and ferry records actually arrive with a color filled in is decided elsewhere and still has to be checked, but if they do, this is where the color gets lost.

Take a BUS point whose property returns "#E60012" from getLineColor. Under the present lines the tint is new ColorValue.ResourceColor(R.color.map_marker_icon_bus), and the string plays no part. With the new lines the tint is a TextColor holding "#E60012" and that same bus resource color, which is the form a train with that line color already gets. The icon is still ic_bus; only the tint argument differs.

Now take a FERRY point whose line color is the empty string. Today it gets ResourceColor(R.color.map_marker_icon_ferry). Afterwards it gets a TextColor built with null and that ferry resource color. The object passed is of a different kind, but the airplane and train branches already build exactly this combination when they have no line color, so TextColor probably resolves to its resource color when the string is null. That is the one assumption I rely on for leaving uncolored buses and ferries looking the same, and it is worth confirming in ColorValue.

The simplest route would be to paste the airplane condition into the bus and ferry branches. I don't want that. The check for a null property, a null color and a zero-length color already stands twice, written as a negated chain with an assignment in the middle, and both copies write to a shared str declared above the airplane branch. Four copies would be hard to read, and str would have to move above the bus branch, where it matters even less to the reader which branch sets it.

So I put the rule in one private static helper, createLineTint, which takes the property and a fallback color resource and returns the TextColor. All four public transport branches call it. With that, str has no remaining use and goes away, along with the comment saying it is shared by the airplane and train branches. The helper is private because no other class has a reason to call it, and static because it needs nothing from the marker.

Moving airplane and train onto the helper must not alter their result, so I compare the conditions. The old test assigns the color unless the property is null, the color is null, or its length is at most zero. The helper assigns it when the property is non-null, the color is non-null and the length is greater than zero. Those are the same cases. A blank string such as " " is still passed on as a color, as it is now; I leave that alone, since trimming would be a separate decision about the data.

The train branch has one extra wrinkle: its fallback depends on isBulletTrain. The present code chooses between two ResourceColor objects; I choose between the two color ids, R.color.map_marker_icon_bullet_train and R.color.map_marker_icon_train, and let the helper wrap the chosen one. The icon choice in iconRes is untouched. The branch also reads the same property field into a second local, publicTransportProperty5, purely for the color; the value already held in publicTransportProperty4 serves both purposes. The comment there describes str being null for a TRAIN point with no property, so it needs rewording to speak of the missing line color.

The goal case deserves a thought, because a goal point may well be the end of a bus or ferry leg. The goal flag is tested first in createMarkerBitmap, before any move type, so a goal point never reaches the bus or ferry branch and keeps its flag whatever its line color is. I think that is right: the flag marks the end of the move, not the vehicle. The comment at the top of the file says that only airplane and train icons may use the line color, so it has to name all four types now, and it is a good place to say which pins stay fixed.

For callers nothing changes in shape. MapMarker creates this class with a context and the cast marker data, and both that constructor and the signature of createMarkerBitmap stay as they are. What a user will notice is that bus and ferry pins take on line colors where records have them. A very pale line color could make an icon harder to see, but trains and airplanes already carry that risk, and treating the four types alike is better than a special rule for two of them.

A test should pin the tint rather than just a non-null bitmap. For BUS and FERRY I would check a point with a real color, one with an empty color, one with a null color and one with no property at all, expecting the line color in the first case and the type's own resource color in the rest. TRAIN needs the same cases for both bullet and regular trains, and AIRPLANE needs at least one with and one without a color, to show that sharing the helper leaves them alone. A goal point with move type BUS and a line color should still give the flag.

@@ -2,9 +2,10 @@
  * Builds the map pin for one point of a recorded move: an icon is picked from the goal flag or the
  * move type, tinted and turned into a bitmap, then anchored at its bottom edge and shifted by a
  * dimension resource. The constructor calls createMarkerBitmap twice, so the marker gets two
- * separately built but identical bitmaps. Airplane and train icons may take their tint from the
- * line's own color string, while other types use fixed resource colors. Unsupported types yield a
- * null bitmap.
+ * separately built but identical bitmaps. The public transport icons (bus, airplane, ferry and
+ * train) take their tint from the line's own color string when the record carries one, and
+ * otherwise hold only the resource color of their type. The goal flag and the walk, bicycle and
+ * car icons always use fixed resource colors. Unsupported types yield a null bitmap.
  */
 package mapmarker;
 
@@ -44,6 +45,21 @@
         setPosition(new PointF(0.0F, context.getResources().getDimension(R.dimen.map_normal_pin_marker_offset_y)));
     }
 
+    // Tint for a public transport icon: the line's own color when the record carries one, always
+    // paired with the resource color of the move type.
+    private static ColorValue.TextColor createLineTint(PublicTransportProperty publicTransportProperty, int fallbackColorRes) {
+        // A missing property, a null color and an empty color all count as having no line color;
+        // the TextColor is then built with a null string and the resource color.
+        String lineColor = null;
+        if (publicTransportProperty != null) {
+            String recordedColor = publicTransportProperty.getLineColor();
+            if (recordedColor != null && recordedColor.length() > 0) {
+                lineColor = recordedColor;
+            }
+        }
+        return new ColorValue.TextColor(lineColor, new ColorValue.ResourceColor(fallbackColorRes));
+    }
+
     public final Bitmap createMarkerBitmap(MarkerData.MyMoveRecordMarkerData myMoveRecordMarkerData, Context context) {
         // Goal is tested first, so a goal point shows the flag whatever its move type.
         if (myMoveRecordMarkerData.isGoal) {
@@ -60,38 +76,24 @@
             return BindingAdapters.createTintedBitmap(context, R.drawable.ic_car, new ColorValue.ResourceColor(R.color.map_marker_icon_car), false);
         }
         if (myMoveRecordDetailMoveType == MyMoveRecordDetailMoveType.BUS) {
-            return BindingAdapters.createTintedBitmap(context, R.drawable.ic_bus, new ColorValue.ResourceColor(R.color.map_marker_icon_bus), false);
+            // Bus routes can have their own colors, so the pin follows the line like a train pin.
+            return BindingAdapters.createTintedBitmap(context, R.drawable.ic_bus, createLineTint(myMoveRecordMarkerData.publicTransportProperty, R.color.map_marker_icon_bus), false);
         }
-        // Shared by the airplane and train branches; it stays null unless a non-empty line color
-        // is present.
-        String str = null;
         if (myMoveRecordDetailMoveType == MyMoveRecordDetailMoveType.AIRPLANE) {
-            PublicTransportProperty publicTransportProperty3 = myMoveRecordMarkerData.publicTransportProperty;
-            String lineColor;
-            // Uses the line color only when the property exists and its color is non-null with at
-            // least one character; otherwise str stays null and the TextColor still carries the
-            // airplane resource color.
-            if (!(publicTransportProperty3 == null || (lineColor = publicTransportProperty3.getLineColor()) == null || lineColor.length() <= 0)) {
-                str = lineColor;
-            }
-            return BindingAdapters.createTintedBitmap(context, R.drawable.ic_airplane, new ColorValue.TextColor(str, new ColorValue.ResourceColor(R.color.map_marker_icon_airplane)), false);
+            return BindingAdapters.createTintedBitmap(context, R.drawable.ic_airplane, createLineTint(myMoveRecordMarkerData.publicTransportProperty, R.color.map_marker_icon_airplane), false);
         } else if (myMoveRecordDetailMoveType == MyMoveRecordDetailMoveType.FERRY) {
-            return BindingAdapters.createTintedBitmap(context, R.drawable.ic_ferry, new ColorValue.ResourceColor(R.color.map_marker_icon_ferry), false);
+            return BindingAdapters.createTintedBitmap(context, R.drawable.ic_ferry, createLineTint(myMoveRecordMarkerData.publicTransportProperty, R.color.map_marker_icon_ferry), false);
         } else {
             if (myMoveRecordDetailMoveType == MyMoveRecordDetailMoveType.TRAIN) {
                 PublicTransportProperty publicTransportProperty4 = myMoveRecordMarkerData.publicTransportProperty;
                 MoveType move;
                 // A missing property or move counts as a regular train; for example, a TRAIN point
-                // with no publicTransportProperty gets ic_train, str null and
+                // with no publicTransportProperty gets ic_train, no line color and
                 // map_marker_icon_train.
                 boolean isBulletTrain = (publicTransportProperty4 == null || (move = publicTransportProperty4.getMove()) == null) ? false : move.isBulletTrain();
                 int iconRes = isBulletTrain ? R.drawable.ic_bullet_train : R.drawable.ic_train;
-                PublicTransportProperty publicTransportProperty5 = myMoveRecordMarkerData.publicTransportProperty;
-                String lineColor;
-                if (!(publicTransportProperty5 == null || (lineColor = publicTransportProperty5.getLineColor()) == null || lineColor.length() <= 0)) {
-                    str = lineColor;
-                }
-                ColorValue.TextColor textColor = new ColorValue.TextColor(str, isBulletTrain ? new ColorValue.ResourceColor(R.color.map_marker_icon_bullet_train) : new ColorValue.ResourceColor(R.color.map_marker_icon_train));
+                int fallbackColorRes = isBulletTrain ? R.color.map_marker_icon_bullet_train : R.color.map_marker_icon_train;
+                ColorValue.TextColor textColor = createLineTint(publicTransportProperty4, fallbackColorRes);
                 return BindingAdapters.createTintedBitmap(context, iconRes, textColor, false);
             }
             // Any other move type, including a null moveType, gets no bitmap.
